Once an update download starts, nobody can back out of it. The progress dialog refuses to be cancelled, and a download that is stopped anyway counts as a failure: an error toast appears and the update prompt returns. On a slow connection that traps the user. Screens should be able to opt in to letting the user cancel from the progress dialog, and to stop a running download themselves when no dialog is shown. A requested cancel ends quietly, with no error, no new prompt and no install. Forced updates stay impossible to cancel, and screens that do not opt in behave as today.

The progress dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. While it is up the user can only wait. That is reasonable for a mandatory update, but for an optional one on a poor connection it turns a choice the user was free to decline into one they cannot take back.

Making the dialog cancelable is not enough by itself. onDownloadFinished has only two outcomes: COMPLETED, and everything else. Everything else shows the download_error toast and calls showUpdateDialog. If I stopped the task on the user's behalf, it would end as a cancellation, the user would be told that the download failed, and the same prompt would be back in front of them. So the manager has to remember that the stop was asked for.

I could test for EndCause.CANCELED in onDownloadFinished instead of keeping a flag. I prefer the flag for two reasons. A task can be cancelled for reasons other than the user's wish, and those ends should keep today's message and prompt. Also, the last bytes may arrive just as the user presses back, in which case the end is reported as COMPLETED although the user has already said no. A flag covers both; the end cause alone covers neither.

The place to act is taskStart. It already marks the download as running and shows the dialog, so the running task, a cleared cancel flag and the dialog's cancelability can be set together there. The dialog object is created only when progressDialog is null, so a later download may reuse it. Cancelability fixed at creation would then carry over from an optional update to a forced one. I therefore drop the creation-time setCancelable(false) and set the value before each show(). Taps outside remain ignored, because a stray touch should not throw away a long download; the back key is the way to cancel.

Forced updates need a firm rule. The dialog is cancelable only when the option is on and updateBean.isforce is not 1, and the new cancelDownload method also refuses when isforce is 1. Having the check in the method as well means a screen with its own cancel button cannot bypass the rule. The method returns a boolean, so such a screen knows whether its request was accepted. The dialog's cancel listener goes through the same method, which keeps a single path for stopping a download.

Two inputs show the difference. Take an optional update, isforce 0, with the option on, and press back during the download. Today nothing happens, because the dialog is not cancelable; if the task were cancelled by other means, the user would get the error toast and the prompt. With the change the dialog closes, downloadCanceled becomes true, the dispatcher is asked to cancel the task, and when the end arrives onDownloadFinished clears its state and returns. Now take isforce 1 with the same option: setCancelable receives false, back is ignored as it is now, and cancelDownload returns false.

The early return sits after isDownloading and checking have been cleared, so a cancelled download does not leave the manager busy and a later check can run. It also precedes the COMPLETED branch, which is what prevents a late completion from starting an install. I dismiss the progress dialog there too: a back press has already closed it, but a call to cancelDownload from a screen has not. A file that did finish is simply left where it was saved.

There is a short window between queueing the task and taskStart in which isDownloading is still false, and cancelDownload returns false there. The progress dialog is not shown before taskStart, so a user cannot hit this from the dialog; only a screen calling very early can, and the return value tells it so. I accept that rather than tracking queued tasks separately.

The option is off by default, which matters for existing callers. The login screen builds the manager, turns off the no-update tip and calls checkUpdate, so it never opts in and, with showProgress left off, shows no progress dialog at all. Ends that nobody asked for through the manager still reach the toast and the prompt. The comment on that branch says that cancelled downloads always land there, which stops being true, so it has to be narrowed.

A test should pin down four things: with the option off, the dialog is not cancelable; with it on and isforce 0, cancelling leads to neither toast, prompt nor install, and isChecking() is false once the end arrives; with isforce 1, cancelDownload returns false and the download goes on; and a COMPLETED end after an accepted cancel does not install. It is also worth starting a second download after a cancelled one and letting it fail, to confirm the flag does not leak and silence a real error. I still have to check on a device that DownloadProgressDialog lets the back key through once it is cancelable.

@@ -96,6 +96,21 @@
     public boolean skipRemind;
 
     /**
+     * 非强制更新时是否允许用户取消下载
+     */
+    public boolean downloadCancelable = false;
+
+    /**
+     * 当前下载是否已被主动取消
+     */
+    public boolean downloadCanceled = false;
+
+    /**
+     * 正在执行的下载任务
+     */
+    public DownloadTask currentTask;
+
+    /**
      * 应用前后台状态监听
      */
     public EpointAppManager.BackgroundListener appStateChangeListener;
@@ -146,6 +161,21 @@
      */
     public boolean isChecking() {
         return checking;
+    }
+
+    /**
+     * 取消正在进行的下载, 强制更新时不允许取消
+     *
+     * @return 是否已接受取消请求
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading || currentTask == null || updateBean.isforce == 1) {
+            return false;
+        }
+        // Set before the cancel, so onDownloadFinished can tell a requested end from a failure.
+        downloadCanceled = true;
+        OkDownload.with().downloadDispatcher().cancel(currentTask.getId());
+        return true;
     }
 
     /**
@@ -368,7 +398,7 @@
             progressDialog.setIcon(R.mipmap.img_refresh_pic);
             progressDialog.setMessage(AppContextHolder2.getContext().getString(R.string.update_downloading));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            // The dialog is reused, so taskStart decides for each download if it can be cancelled.
 
         }
         // Deleting the old file, removing the stored breakpoint and cancelling any task with the
@@ -399,7 +429,12 @@
                 // can start until onDownloadFinished clears it.
                 isDownloading = true;
                 checking = true;
+                downloadCanceled = false;
+                currentTask = task;
                 if (showProgress && progressDialog != null) {
+                    // A forced update can never be cancelled, whatever the option says.
+                    progressDialog.setCancelable(downloadCancelable && updateBean.isforce != 1);
+                    progressDialog.setOnCancelListener(dialog -> cancelDownload());
                     progressDialog.show();
                     progressDialog.resetProgress();
                     progressDialog.setProgress(0, 0);
@@ -489,6 +524,13 @@
     }
 
     /**
+     * 非强制更新时是否允许用户通过进度框取消下载, 下次下载开始时生效
+     */
+    public void setDownloadCancelable(boolean cancelable) {
+        this.downloadCancelable = cancelable;
+    }
+
+    /**
      * 设置服务器返回的更新Bean
      */
     public void setUpdateBean(UpdateBean updateBean) {
@@ -533,6 +575,16 @@
         isDownloading = false;
         task.setTag(null);
         checking = false;
+        currentTask = null;
+        // A requested cancel ends quietly. This comes before the status check, so a download that
+        // completes just as it is cancelled is not installed either.
+        if (downloadCanceled) {
+            downloadCanceled = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (status == EndCause.COMPLETED) {
             if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
@@ -565,8 +617,8 @@
             }
 
             ToastHelper.show(task.getFilename() + AppContextHolder2.getContext().getString(R.string.download_error));
-            // Any end other than COMPLETED (failed, cancelled and so on) shows an error and offers
-            // the update again.
+            // Any other end that was not requested through cancelDownload shows an error and
+            // offers the update again.
             showUpdateDialog();
         }
 
